The two ways this action builds its Markdown table have drifted apart. The entity-based path still hides the id column by display name instead of by field id, and it writes one separator cell for every field, id included, so its header, separator and data rows can disagree in width. It also fails outright when a date field is empty, where the JSON path just leaves the text as is. Entity rows should come out exactly like JSON rows: same columns, same separator, same date, enum and decimal handling. The JSON path's output must stay as it is today.

There are two public entry points here. invokeAction reads rows from the "content" JSON array, flattens nested objects into dotted keys and renders a table. invokeAction1 deserializes the first content element into entity objects and renders its own table. The rendering code is duplicated, and the copies are no longer the same. The JSON path has the handling that the entity path lacks.

Three differences stand out in invokeAction1. First, its header loop walks fieldDescList and skips an entry when the display name equals "id", ignoring case. The row loop skips by field id. Second, its separator loop writes one dash cell for every entry of fieldNameList and never skips id. Third, for "date" and "dateTime" fields it passes dynamicObject.getDate(s) straight to SimpleDateFormat.format, which throws on a null date. invokeAction handles all three: it skips by fieldNameList.get(i) in the header and in the separator, and it only formats a date when it is not null.

Here is an example. Say the metadata has one group with field ids "id", "billno" and "amount" and display names "Internal key", "Bill No" and "Amount". invokeAction1 today writes the header "|Internal key|Bill No|Amount|", because the name "Internal key" is not "id". It then writes a separator with three dash cells. Each data row has two cells, because the row loop drops field id "id". A Markdown renderer sees a three-column table with short rows and a mislabelled first column. invokeAction, given the same metadata, writes "|Bill No|Amount|", two separator cells and two-cell rows. If a row also has a "date" field with no value, invokeAction1 throws a NullPointerException from the formatter, while invokeAction leaves the cell as the text "null".

I could patch the three spots in invokeAction1 one by one. But then the duplicated block stays, and the next fix to one copy will miss the other again. The better fix is one renderer used by both methods.

That renderer needs an abstraction over the row source. The formatting reads a row in only three ways: get(s) for the raw value, getDate(s) and getBigDecimal(s). One option is a small interface with two adapters, one for JSONObject and one for DynamicObject. That is a fair amount of new code for a narrow need. The JSON path already works on JSONObject rows, so the lighter option is to copy each entity's relevant field values into a JSONObject keyed by field id. Then the rendering body of invokeAction moves almost unchanged into a private static method that takes the PlainField list, the two name lists and a JSONArray of rows.

I need to check that the copy keeps the formatting the entity path has for valid data. rowObject.get(s) returns the same object that dynamicObject.get(s) returned, so the plain text and the enum lookup key are unchanged. For date fields, fastjson's getDate hands back a java.util.Date value as it is, Timestamp subclasses included, so the "yyyy-MM-dd" text matches what dynamicObject.getDate gave. For decimals, getBigDecimal returns a BigDecimal value unchanged, and the same setScale(2, ROUND_HALF_UP) and toPlainString follow. A value of 12.5 still becomes "12.50". A null value gives "null" in both paths, and for a date it no longer throws.

Which fields get copied matters. The old entity loop only called dynamicObject.get(s) for field ids that are not "id" and that match some PlainField from the first group, ignoring case. Reading every id in fieldNameList could touch properties the entity type does not have, which is a new way to fail. So the copy keeps that rule: skip id, and copy s only when list.stream().anyMatch finds a PlainField whose id equals s ignoring case. The renderer then reads back the same key s, so the case-sensitive JSONObject lookup always hits. Fields without a match are not copied, and the renderer writes no cell for them, which is what happened before.

The split in invokeAction goes right after extractFieldInfo. invokeAction keeps parsing the metadata, reading the first group's plainFieldList, flattening the content and building fieldDescList and fieldNameList. Then it calls the renderer and wraps the result under "result". The renderer starts at the StringBuilder and ends with markdown.toString() where the old map construction was. The lines in between keep their text and indentation, so the JSON output stays byte for byte the same: the "###" heading, the "| " separator prefix, the "|  " row prefix and the " |" after each cell. The comments inside, about lists filled in step and about enum lookup by text, stay true in their new home.

invokeAction1 keeps its input handling: the first-group metadata, the entityNumber lookup, reading only element 0 of content, the getDataEntityType call and the getDisplayName call after it, and the deserialize call. After that it builds a JSONArray of row objects and calls the same renderer. Its HashMap with the "result" key stays, so callers still read the table the same way.

Some edge cases. With an empty dynamicObjects array, the rows array is empty, and the output is just the heading, header and separator, as before apart from the corrected header and separator. Duplicate field ids across groups would put the same key twice with the same value, which is harmless, and the renderer still writes one cell per matching PlainField per occurrence, as both paths did. If an entity value is itself a reference object, String.valueOf gives the same text as before, because the same object is stored. Because the copy keys on s from fieldNameList and not on the PlainField's own id, a case difference between them changes nothing.

The class comment and the invokeAction1 doc comment need updating. The class comment now says the entity rows are copied into JSON rows and that both paths render through one table builder. The invokeAction1 comment notes that its table matches invokeAction's. The old inline comment that pointed out the header-versus-row skip mismatch goes away with the duplicated loop, since it would no longer be true.

A test should pin down the drift that is being fixed. Metadata with a field id "id" whose display name is not "id" should give a header and a separator with the same number of cells as each data row, for both entry points. An entity row with an empty date field should render "null" and not throw. A decimal like 3.14159 should render as "3.14" from both paths. The existing JSON-path tests, which call the "parse" action with a markdown-table fixture and split the result on newlines, should pass unchanged, and that is the check that the move kept the JSON output the same.

One thing to confirm while running tests is that DynamicObjectSerializeUtil.deserialize really returns DynamicObject instances for every element, because the cast is kept. The old loop made the same assumption, so nothing new depends on it.

@@ -4,8 +4,10 @@
  * lists of field ids and display names, and the first entry's "plainFieldList" supplies the
  * per-field type and enum map used to format each cell. invokeAction reads rows from the "content"
  * JSON array after flattenJson turns nested objects into dotted keys. invokeAction1 instead
- * deserializes the first content element into entity objects of the named entity type. Both return
- * the table under the key "result".
+ * deserializes the first content element into entity objects of the named entity type and copies
+ * their field values into JSON rows. Both render those rows through one table builder, so id
+ * columns, dates and decimals come out the same way, and both return the table under the key
+ * "result".
  */
 package kd.ai.gai.core.engine.sys.action.query;
 
@@ -33,7 +35,7 @@
   /**
    * Here "content" is a JSON array whose first element is itself a JSON array string of serialized
    * rows; "entityNumber" from the first field group selects the entity type used to deserialize
-   * them.
+   * them. The table is rendered exactly as invokeAction renders its JSON rows.
    */
   public Map<String, String> invokeAction1(String action, Map<String, String> params) {
     String content = params.get("content");
@@ -58,63 +60,25 @@
 
 
     Object[] dynamicObjects = DynamicObjectSerializeUtil.deserialize(jsonArray.toJSONString(), dataEntityType);
-    StringBuilder markdown = new StringBuilder();
-    // 添加表头
-    markdown.append("###").append("\n");
-    // The header skips a column whose display name is "id", while the row loop below skips by
-    // field id.
-    for (String s : fieldDescList) {
-      if(s.equalsIgnoreCase("id")){
-        continue;
-      }
-      markdown.append("|").append(s);
-    }
-    markdown.append("|\n");
-    markdown.append("| ");
-    for (int i = 0; i < fieldNameList.size(); i++) {
-        markdown.append("-------------------------|");
-    }
-    markdown.append("\n");
-    for (int i = 0; i < dynamicObjects.length; i++) {
-      DynamicObject dynamicObject = (DynamicObject) dynamicObjects[i];
-      markdown.append("|  ");
-      // A cell is appended once for each PlainField whose id matches s, ignoring case, so a field
-      // with no metadata match adds no cell.
+    // Each entity becomes a JSON row keyed by field id. Only non-id fields with a matching
+    // PlainField are read, so the entity is asked for the same properties as before, and the row
+    // renders through the same table code as invokeAction.
+    JSONArray rows = new JSONArray();
+    for (Object entity : dynamicObjects) {
+      DynamicObject dynamicObject = (DynamicObject) entity;
+      JSONObject rowObject = new JSONObject();
       for (String s : fieldNameList) {
-        if(s.equalsIgnoreCase("id")){
+        if (s.equalsIgnoreCase("id")) {
           continue;
         }
-        list.stream()
-            .filter(item -> item.getFieldId().equalsIgnoreCase(s))
-            .forEach(item -> {
-              // A null value becomes the text "null" through String.valueOf.
-              String string = String.valueOf((Object) dynamicObject.get(s));
-              if (item.getEnumKv() != null && item.getEnumKv().size() > 0) {
-                string = String.valueOf(item.getEnumKv().get(string));
-              }
-
-              // Checks run in order enum, date, Decimal, and a later match overwrites the text set
-              // by an earlier one.
-              if (item.getFieldType().equals("dateTime") || item.getFieldType().equals("date")) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 创建SimpleDateFormat对象，指定日期格式
-                Date date = dynamicObject.getDate(s);
-                string = dateFormat.format(date); // 将日期转换为字符串
-
-              }
-              if(item.getFieldType().equals("Decimal")){
-                if(dynamicObject.getBigDecimal(s)!=null){
-                  BigDecimal bigDecimal = dynamicObject.getBigDecimal(s).setScale(2,BigDecimal.ROUND_HALF_UP);
-                  string = bigDecimal.toPlainString();
-                }
-
-              }
-              markdown.append(string).append(" |");
-            });
-      }
-      markdown.append("\n");
+        if (list.stream().anyMatch(field -> field.getFieldId().equalsIgnoreCase(s))) {
+          rowObject.put(s, (Object) dynamicObject.get(s));
+        }
+      }
+      rows.add(rowObject);
     }
     Map<String, String> rtnMap = new HashMap<>();
-    rtnMap.put("result", markdown.toString());
+    rtnMap.put("result", renderTable(list, fieldNameList, fieldDescList, rows));
     return rtnMap;
   }
 
@@ -138,6 +102,18 @@
 
     List<String> fieldDescList = new ArrayList<>();
     List<String> fieldNameList = extractFieldInfo(metaData, fieldDescList);
+    Map<String, String> rtnMap = new HashMap<>();
+    rtnMap.put("result", renderTable(list, fieldNameList, fieldDescList, jsonArray));
+    return rtnMap;
+  }
+
+  /**
+   * Builds the Markdown table shared by both actions from rows keyed by field id. Each row gets one
+   * cell per PlainField whose id matches a non-id column, formatted by enum map, date and Decimal
+   * rules in that order.
+   */
+  private static String renderTable(List<PlainField> list, List<String> fieldNameList,
+      List<String> fieldDescList, JSONArray jsonArray) {
     StringBuilder markdown = new StringBuilder();
     // 添加表头
     markdown.append("###").append("\n");
@@ -201,9 +177,7 @@
       }
       markdown.append("\n");
     }
-    Map<String, String> rtnMap = new HashMap<>();
-    rtnMap.put("result", markdown.toString());
-    return rtnMap;
+    return markdown.toString();
   }
 
   /**
